For articles from the special origin, sharing always sends the article first opened, even after the reader taps a link in the page that brings its own share data. Sharing should use that link's data once it arrives, as other origins do, so readers share what they tapped.

Both share getters test the origin first and nothing else. When it matches, getShareContent builds a share.html link from the detail URL, the news id and the account id and assigns it to shareUrl, while getShareUrl assigns the news title to pageUrl. These are the same fields setUrls fills when a clicked link carries share data, so whatever the link supplied is overwritten the moment someone asks for it. For any other origin the two getters simply return the fields, so there the link's data does get through.

Take an article with news id 42 and account id 7, where a tapped link hands over page value P and share value S. Today getShareContent returns the built link ending in &newsid=42&share=share&refer=7, and getShareUrl returns the title of the first article. With the new condition they return S and P. If no link has supplied anything, shareUrl is still null and both getters give the same built link and title as they do now.

The built values should therefore be a fallback, used only while shareUrl is empty. That only works if the getters stop writing to the fields: if getShareContent kept storing its link, the next call would mistake it for data from the page, and getShareUrl would then return a null pageUrl instead of the title. So each getter returns its built value directly. I test shareUrl in both places rather than pageUrl in the second, because the two values belong together; separate checks could pair one article's link with another's title. If a link delivers an empty share value, both getters fall back, which still leaves something usable to share.

The comments that describe the overwriting have to change too, including the one saying getShareContent fills shareUrl. The fragments that open this screen only create an Intent for it, so nothing changes for them. A test should pin down the special origin before setUrls, with the getters called in either order and more than once, then after setUrls with real values, and after setUrls with an empty share value. Another origin should be checked as well, since it must keep returning the stored pair.

@@ -3,7 +3,7 @@
  * page. onCreate builds the URL to load from the detail URL and the origin, then attaches a
  * TabRefresher so the first finished page records read time. When a clicked link carries share
  * data, the fragment passes it back through setUrls. For one special origin value, getShareContent
- * and getShareUrl ignore those URLs and rebuild them from the site URL, the detail URL, the news
+ * and getShareUrl fall back, until then, to values built from the site URL, the detail URL, the news
  * id, the account id and the news title.
  */
 package com.jalnotra.news.tab_new.tab.web;
@@ -27,8 +27,7 @@
 public class NewsWebDetailActivity extends NewsDetailActivity {
 
     /**
-     * Both stay null until setUrls runs, or until getShareContent fills shareUrl for the special
-     * origin.
+     * Both stay null until setUrls runs. The share getters only read them.
      */
     private String pageUrl;
     private String shareUrl;
@@ -45,17 +44,17 @@
 
     @Override
     protected String getShareContent() {
-        if ("baidu".equals(getOrigin())) {
+        if (TextUtils.isEmpty(shareUrl) && "baidu".equals(getOrigin())) {
             StringBuffer sbBaiduShareUrl = new StringBuffer();
             // The share link is the site's share.html with ref set to the encoded detail URL, plus
-            // newsid, share=share and refer set to the current account id. It overwrites any
-            // shareUrl that came from setUrls.
+            // newsid, share=share and refer set to the current account id. It is not stored, so
+            // shareUrl only ever holds a value that came from setUrls.
             sbBaiduShareUrl.append(ApiUrls.getSiteUrl()).append("share.html?")
                     .append("ref=").append(URLEncoder.encode(getDetailUrl()))
                     .append("&newsid=").append(getNewsId())
                     .append("&share=share")
                     .append("&refer=").append(AccountManager.getInstance().getId());
-            shareUrl = sbBaiduShareUrl.toString();
+            return sbBaiduShareUrl.toString();
         }
         return shareUrl;
     }
@@ -73,10 +72,10 @@
 
     @Override
     public String getShareUrl() {
-        // For the "baidu" origin, pageUrl is replaced by the news title on every call, so a value
-        // from setUrls is lost.
-        if ("baidu".equals(getOrigin())) {
-            pageUrl = getNewsTitle();
+        // The news title goes with the link built in getShareContent, so both getters test
+        // shareUrl and never mix data from two articles.
+        if (TextUtils.isEmpty(shareUrl) && "baidu".equals(getOrigin())) {
+            return getNewsTitle();
         }
         return pageUrl;
     }
